The heart mark over a tagged entity should animate smoothly, but it jumps when its timing is interrupted. If a mark is ended while it is still rising in, it pops to the full heart before fading. If a mark is refreshed while it is fading, it snaps back to full opacity, and late in the fade it restarts from the first rise frame at full strength. Ended marks should fade from the point they had reached, and refreshed marks should recover from how faded they were. Marks that run their course undisturbed should look the same.

A mark has two timestamps, `born` and `until`, and the renderer derives its frame and alpha from them. While `time` has not passed `until`, the frame follows the age up to `PEAK` and the alpha is 1. Once it has passed, the frame is `PEAK` plus the whole ticks of fade, capped at 12, and the alpha falls to zero over 8 ticks. For a mark that rises fully, sits on its plateau and then expires, the two branches meet neatly at frame 6 and full alpha. The trouble is that nothing guarantees a mark goes through those stages in that order.

The first break is an early end. An update with no ticks left pulls `until` down to `now`, and the comment there promises a clean fade. But the fade branch always starts from `PEAK`, whatever the age. Take a mark born at tick 100 and ended at tick 102. At time 102 it shows frame 2; at 102.5 the fade branch picks frame 6, so the small heart pops to full size just as it is supposed to leave. At 103 it shows frame 7 at alpha 0.875.

The second break is a refresh during the fade. Suppose a fully risen mark has `until` at 200 and a refresh for 40 ticks arrives at 205. It is on frame 11 at alpha 0.375. The existing check only replaces a mark when `until + PEAK` is below `now`, and 206 is not below 205, so the mark is kept and `until` moves to 249. The next frame is then frame 6 at alpha 1, a visible flash. At 207 the check does pass, so a fresh mark begins at frame 1 with full alpha, although the old one was still drawn at frame 12 and alpha 0.125.

Both come from the same gap: a mark does not remember how faded it is once `until` moves. I want a single fade level, in ticks, that rises after `until` and winds back at the same pace after a refresh. `fadedAt` computes it from two new fields, `wear` for the level at the last refresh and `woken` for when that was. Alpha and frame are both read from that level, so the return journey is simply the fade played in reverse.

The simpler idea is to create a new mark on any refresh during the fade. That only moves the jump, because a new mark starts at frame 1 with full alpha. Easing the alpha alone is not enough either, since the frame would still leap from 11 to 6. I also prefer not to advance a counter per frame in the renderer: the present code is a pure function of time, and keeping it so makes the result independent of frame rate.

The rise needs similar care. `riseFrame` measures age only up to `until`, so the rise stands still during a fade and the fade level is added to the frame it reached. When the mark is refreshed, `resume` moves `born` forward by the ticks spent fading; without that, the paused rise would suddenly count the fade time as age and skip ahead. This changes what `born` means slightly, so its comment has to say so. On a mark that is still live, `resume` only re-anchors the level at `now` and leaves `born` alone, so frequent refreshes do not disturb it.

With those rules the early end at 102 gives frame 2 at 102.5 and frame 3 at alpha 0.875 at 103, so the heart keeps unfolding gently while it vanishes. The refresh at 205 stores a level of 5: at 205 the mark is still on frame 11 at alpha 0.375, at 207 it is on frame 9 at 0.625, and by 210 it is back on frame 6 at full alpha. A refresh at 207 stores 7 and recovers by 214 instead of starting over.

The interruptions can also chain. If the mark ended at 102 is refreshed at 105, the level is 3 and `born` becomes 103, so the frame is 2 plus 3 and the alpha 0.625, just as before the refresh. If a mark is ended again before it has recovered, the remaining level carries into the new fade and it disappears sooner, which is right because it was already partly gone. Removal therefore has to test the level rather than the raw time since `until`.

The replacement check should use the same measure. A stored mark is reused while its level is below 8 and replaced once it is fully faded, which still matters if an update arrives before the renderer has dropped it. That 8 now serves the check, the removal and the alpha, so it deserves one named constant. `update` is registered as the `monarch_mark` recipe and `render` as a render callback, and both keep their signatures.

A test should pin the undisturbed case first: frames 1 to 6, the plateau, then frames 6 to 12 with alpha falling over 8 ticks, all as today. It should then check the early end at age 2, refreshes 5 and 7 ticks into the fade, and an end during recovery, asserting that frame and alpha agree on both sides of each update at the same time value. Updates use whole ticks while rendering adds the partial tick, so on screen a small step of about a tick's worth can remain. One deliberate side effect is that a mark expiring naturally at age 5 now fades from frame 5 rather than 6.

@@ -31,17 +31,45 @@
     private static final int FRAMES = 14;
     /** Frame held once the rise-in animation has finished. */
     private static final int PEAK = 6;
+    /** Ticks a mark takes to fade out, and to recover from a full fade. */
+    private static final int FADE = 8;
     private static final int GOLD = 16765802;
     private static final int GLOW = 16757575;
 
     private static final class Mark {
-        /** World tick when the mark appeared. */
+        /** World tick when the mark appeared, moved on by any ticks it spent fading before a refresh. */
         long born;
+        /** World tick of the last refresh. */
+        long woken;
+        /** Fade level, in ticks, at the last refresh; it winds back to 0 from there. */
+        double wear;
         /** Tick after which it fades. */
         long until;
         boolean thrall;
         /** 1-5; scales the mark's size. */
         int stacks;
+
+        /**
+         * Fade level in ticks: 0 is fully shown, {@link #FADE} is gone. It winds back after
+         * a refresh and grows again once {@code until} has passed.
+         */
+        double fadedAt(double time) {
+            double left = Math.max(0.0, wear - (Math.min(time, until) - woken));
+            return left + Math.max(0.0, time - until);
+        }
+
+        /** Rise-in frame, 1 to PEAK; the rise stands still while the mark fades. */
+        int riseFrame(double time) {
+            double age = Math.min(time, until) - born;
+            return Math.max(1, Math.min(PEAK, (int) age));
+        }
+
+        /** Carries the present look over a refresh; call before {@code until} is moved. */
+        void resume(long now) {
+            wear = fadedAt(now);
+            woken = now;
+            born += Math.max(0L, now - until);
+        }
     }
 
     private static final Map<Integer, Mark> MARKS = new ConcurrentHashMap<>();
@@ -61,10 +89,12 @@
             if (m != null) m.until = Math.min(m.until, now); // next frame fades it cleanly
             return;
         }
-        if (m == null || m.until + PEAK < now) {
+        if (m == null || m.fadedAt(now) >= FADE) {
             m = new Mark();
             m.born = now;
             MARKS.put(id, m);
+        } else {
+            m.resume(now);
         }
         m.until = Math.max(m.until, now + ticks + 4L);
         m.thrall = dir.field_1350 > 5.5;
@@ -89,22 +119,14 @@
             var en = it.next();
             Mark m = en.getValue();
             class_1297 e = mc.field_1687.method_8469(en.getKey());
-            double fade = time - m.until;
-            if (e == null || e.method_31481() || fade > 8) { it.remove(); continue; }
+            double faded = m.fadedAt(time);
+            if (e == null || e.method_31481() || faded > FADE) { it.remove(); continue; }
 
             // Frame pick: rise-in on arrival (frames 1..PEAK, paced by age), plateau,
-            // then the later frames while fading out.
-            double age = time - m.born;
-            int frame;
-            float alpha = 1.0f;
-            if (fade > 0) {
-                frame = Math.min(12, PEAK + (int) fade);
-                alpha = (float) Math.max(0.0, 1.0 - fade / 8.0);
-            } else if (age < PEAK) {
-                frame = Math.max(1, (int) age);
-            } else {
-                frame = PEAK;
-            }
+            // then onward from the frame reached while fading out. A refresh during the
+            // fade plays it backwards, so frame and alpha never jump.
+            int frame = Math.min(12, m.riseFrame(time) + (int) faded);
+            float alpha = (float) Math.max(0.0, 1.0 - faded / FADE);
 
             double x = e.field_6038 + (e.method_23317() - e.field_6038) * pt;
             double y = e.field_5971 + (e.method_23318() - e.field_5971) * pt;
